Startup components that are declared wrongly fail in confusing ways. If a metadata key names an abstract class or an inner class that is not static, the failure is a bare reflection error. The same is true for a class without a no-arg constructor, or for one whose dependencies() returns null, a null entry or a class that is not an Initializer. None of these errors says which component is at fault. A failing component also stays marked as in progress, so a retry with the same set is reported as a cycle. Failures should name the component and the reason, and should leave no stale state.

doInitialize builds a component by calling component.getDeclaredConstructor().newInstance() and then reading initializer.dependencies(). It walks that list and recurses into every entry that is not yet in mInitialized. Everything inside the inner try is caught as Throwable and wrapped in StartupException. So a badly declared component does fail, but the reason comes from reflection or from a NullPointerException deep in the recursion. That reason rarely names the component whose declaration is wrong.

A class can be unbuildable through a no-arg constructor in several ways. An interface or an abstract class fails at getDeclaredConstructor or newInstance. The Initializer interface itself passes the isAssignableFrom check in discovery, so it counts too. A non-static member class fails because its only constructor takes the outer instance. A class that simply declares no no-arg constructor gets a NoSuchMethodException. The person reading the log then has to guess which case applies.

The dependency list can also be wrong, even though its type says otherwise. The list comes from user code, and unchecked or raw-typed code can make dependencies() return null. It can also put a null entry or an unrelated class such as String.class into the list. A null list is a NullPointerException at dependencies.isEmpty(). A null entry reaches doInitialize(null, initializing). With tracing enabled that call throws at getSimpleName. Without tracing it adds null to the in-progress set and then throws at null.getDeclaredConstructor(). An unrelated class is built and then fails the cast to Initializer with a ClassCastException that mentions only the dependency.

The last problem concerns the in-progress set. The comment says the component leaves the set only after create succeeds, and the code matches: the catch throws without removing it. For discoverAndInitialize this is mostly harmless, because every call there makes a fresh HashSet. doInitialize is public, though, and takes the set as a parameter. Suppose a caller catches the StartupException and tries again with the same set. The component is still in it, so the cycle check fires: "Cannot initialize X. Cycle detected." The check sits outside the inner try, so at the top level this comes out as a bare IllegalStateException. The report is wrong, because no cycle exists. Along a failing dependency path every ancestor stays behind in the set as well.

For the class shape, I want one private static helper that returns the constructor doInitialize should use. It rejects an interface or abstract class and a member class that is not static, each with its own message. It turns NoSuchMethodException into a message saying the class has no no-arg constructor. Returning the Constructor means doInitialize calls newInstance on what the helper found, instead of looking it up a second time. I make the helper generic over the class type. Then findNoArgConstructor(component).newInstance() still yields the captured subtype, which assigns to Initializer<?> exactly as the current expression does.

For the non-static check I use isMemberClass rather than getEnclosingClass. A local or anonymous class declared in a static method has an enclosing class and carries no static modifier, yet it does have a usable no-arg constructor. Rejecting it would break something that works today. Local classes in an instance context still fail, because getDeclaredConstructor finds no no-arg constructor, and they get the "no no-arg constructor" message.

I deliberately leave access checks out. A private constructor, or a package-private one in another package, fails newInstance with IllegalAccessException. A package-private constructor in app.startup works today, and a simple modifier test would get that case wrong one way or the other. IllegalAccessException already names the member, so it stays as it is.

For dependencies, a second helper checks that the list is non-null and that each entry is non-null and assignable to Initializer, and then returns the list. A null entry is reported by its index, because there is no class name to give. I iterate with Class<?> as the loop variable, which the declared element type allows. That also means the compiler's implicit cast only requires a Class, so a wrongly typed entry reaches my check instead of failing in the loop header. I skip two kinds of entry. A component listing itself is already caught by the cycle check, and duplicates in the list are harmless because the second one is found in mInitialized.

All of the new failures are IllegalStateException, following the "Cannot initialize %s." form the cycle message already uses. They are thrown inside the inner try, so they reach callers as StartupException the same way every other failure there does. I keep the existing wrapping, including the re-wrapping of a dependency's StartupException at each level. Changing the wrapping depth would alter what callers get for every other failure, and this task does not ask for that.

The cleanup itself is a single initializing.remove(component) in the catch, before the StartupException is thrown. Only this call added the component. A cycle hit by a nested call throws before that nested call adds anything, so each frame removes exactly its own entry while the exception unwinds. For A depending on B and B on A, the inner call for A throws at the cycle check. B's frame removes B, and A's frame removes A. The set ends empty, and the caller still gets a StartupException chain whose root is the cycle IllegalStateException. The comments in the success path and in the catch need rewording, because "only after create succeeds" is no longer true. The class header comment should also mention the checks and the cleanup.

Take a component com.example.A whose dependencies() returns a list holding a single null, with tracing disabled. Today the caller gets StartupException(StartupException(NullPointerException)), and the set still holds A and null afterwards. With the change, the caller gets one StartupException whose cause reads "Cannot initialize com.example.A. Dependency at index 0 is null.", and the set is empty. Now take a metadata key naming an abstract class com.example.Base whose value is the startup string. Today it fails with an InstantiationException wrapped in StartupException. Afterwards the cause reads "Cannot initialize com.example.Base. It is an interface or an abstract class."

Valid components behave as before. Their constructor is the same getDeclaredConstructor() result, their list is returned unchanged, results are still cached by class including null, and discovery order and the ClassNotFoundException wrapping stay as they are. Failed components are still not cached, so a later discoverAndInitialize tries them again, as it does now. The new code uses java.lang.reflect.Modifier and Constructor, which need imports. Nothing else outside doInitialize has to change.

Tests should pin down each message. Cover an abstract class, the Initializer interface itself, a non-static inner Initializer, a class whose only constructor takes an argument, a null dependency list, a null entry at a known index, and a raw-typed list holding String.class. Each must come out as a StartupException whose cause has the expected text. Another test should have create throw, then call doInitialize again with the same set. It should check that the second attempt calls create again rather than reporting a cycle, and that the set is empty after each failure. A two-component cycle should still be reported as a cycle and leave the set empty.

@@ -4,6 +4,9 @@
  * initializes each one. doInitialize builds a component through its no-arg constructor after
  * initializing its dependencies depth-first. It caches each result by class, so a component is
  * created once per AppInitializer. A shared set of classes in progress detects dependency cycles.
+ * Before building, a component class and its dependency list are checked, so an abstract class, a
+ * missing no-arg constructor or a null or non-Initializer dependency fails with a message naming
+ * the component. A component that fails leaves the in-progress set and is not cached.
  */
 package app.startup;
 
@@ -20,6 +23,8 @@
 
 import com.zennolix.password.lockprivate.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,8 +90,9 @@
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                    Initializer<?> initializer = findNoArgConstructor(component).newInstance();
+                    List<Class<? extends Initializer<?>>> dependencies =
+                            checkDependencies(component, initializer.dependencies());
 
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
@@ -96,16 +102,18 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // The component leaves the in-progress set only after create succeeds.
-                    // Results, including null, are cached by class because containsKey is used for
-                    // lookups.
+                    // After create succeeds the component leaves the in-progress set and its
+                    // result is cached. Results, including null, are cached by class because
+                    // containsKey is used for lookups.
                     initializing.remove(component);
                     mInitialized.put(component, result);
 
                 } catch (Throwable e) {
-                    // Any failure from the constructor, a dependency or create is wrapped in
-                    // StartupException. A cycle IllegalStateException raised inside a dependency
-                    // also ends up wrapped.
+                    // Any failure from the checks, the constructor, a dependency or create is
+                    // wrapped in StartupException. A cycle IllegalStateException raised inside a
+                    // dependency also ends up wrapped. The component leaves the in-progress set
+                    // first, so a later attempt with the same set is not mistaken for a cycle.
+                    initializing.remove(component);
                     throw new StartupException(e);
                 }
             } else {
@@ -117,6 +125,63 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns the no-arg constructor that doInitialize builds a component through. A class that
+     * cannot have one is rejected with a message naming it, instead of the bare reflection error.
+     */
+    @NonNull
+    private static <C> Constructor<C> findNoArgConstructor(@NonNull Class<C> component) {
+        int modifiers = component.getModifiers();
+        if (component.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot initialize %s. It is an interface or an abstract class.",
+                    component.getName()));
+        }
+        // A member class that is not static only has constructors taking the outer instance.
+        if (component.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot initialize %s. It is an inner class that is not static.",
+                    component.getName()));
+        }
+        try {
+            return component.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot initialize %s. It has no no-arg constructor.",
+                    component.getName()), e);
+        }
+    }
+
+    /**
+     * Returns the dependency list of a component after checking that it is present and that every
+     * entry is a class implementing Initializer. Unchecked code can put null or another class into
+     * the list, which would otherwise fail later with an error that does not name the component.
+     */
+    @NonNull
+    private static List<Class<? extends Initializer<?>>> checkDependencies(
+            @NonNull Class<?> component,
+            @Nullable List<Class<? extends Initializer<?>>> dependencies) {
+        if (dependencies == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot initialize %s. dependencies() returned null.", component.getName()));
+        }
+        int index = 0;
+        for (Class<?> dependency : dependencies) {
+            if (dependency == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Dependency at index %d is null.",
+                        component.getName(), index));
+            }
+            if (!Initializer.class.isAssignableFrom(dependency)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Dependency %s does not implement Initializer.",
+                        component.getName(), dependency.getName()));
+            }
+            index++;
+        }
+        return dependencies;
     }
 
     public void discoverAndInitialize(@Nullable Bundle metadata) {
